Sonar chart: with the signal length set to 0, a current-value label for the signal is still drawn, and the reported unavailable start index is one bar too low. Labels also appear when the last visible bar is still in warm-up, showing numbers that were never calculated. Show each label only when its value exists, and report the first bar with a sonar value when the signal is off.

The value text method draws two labels without any condition, one for sonar and one for signal, both taken from the point at endIndex. Nothing there asks whether the signal is enabled or whether that bar has enough history behind it. A signal length of 0 means the signal is off, so its field on the point is probably still at the initial zero, and the user sees a coloured number for a line that does not exist. The same happens to both labels when the last visible bar lies in the warm-up range.

getUnavailableStartIndex has a related slip. It adds the EMA length, the period and the signal length and subtracts 2. One of those subtractions belongs to the EMA warm-up and the other to the signal warm-up. With lengths 25, 9 and 9 that gives 41, the first index with a signal value, as the comment says. With the signal at 0 there is no second warm-up to correct for, yet the subtraction stays, so 25, 9 and 0 give 32. Sonar first exists at 25 - 1 + 9 = 33, so the answer is one bar early.

Both faults come from the same question: at which bar does each value begin? I want that answered by two small private helpers, one for sonar and one for signal, with the signal helper building on the sonar one. getUnavailableStartIndex then picks the signal start when the length is above 0 and the sonar start otherwise, and the labels compare endIndex against the same helpers. Patching the sum with a special case for 0 would correct the index, but the label conditions would then need the arithmetic written out again. Clearing the stored signal would not help either, since the label would still be drawn with some number.

With 25, 9 and 9, the start index stays 41. If endIndex is 60, both labels appear as they do today. If endIndex is 36, today both are drawn; afterwards only sonar is, because 36 is past 33 but short of 41. If endIndex is 20, neither is drawn. With the signal at 0 and endIndex at 60, only the sonar label remains, and the start index becomes 33 instead of 32. A signal length of 1 gives 33 both before and after, since a one-bar signal begins together with sonar.

The one-bar shift for a disabled signal is visible to whatever consumes the start index, probably the shared chart code, and it is the intended difference; it is worth checking that nothing there compensates for the old number. Tests should pin the start index for signal lengths 0, 1 and 9, and the labels drawn with endIndex just below and exactly at each threshold: 32 and 33 for sonar, 40 and 41 for signal. One more case should confirm that a zero signal length never yields a signal label, however far along endIndex is.

@@ -183,8 +183,23 @@
 
     @Override
     public int getUnavailableStartIndex() {
-        // With the defaults this is 25 + 9 + 9 - 2 = 41, the first index with a signal value.
-        return (int) settings.get(EMA_INDEX).value + (int) settings.get(PERIOD_INDEX).value + (int) settings.get(SIGNAL_INDEX).value - 2;
+        // With the defaults this is 41, the first index with a signal value. When the signal is off
+        // it is the first index with a sonar value, 33 for an EMA of 25 and a period of 9.
+        return (int) settings.get(SIGNAL_INDEX).value > 0 ? getFirstSignalIndex() : getFirstSonarIndex();
+    }
+
+    /**
+     * Index of the first bar that has a sonar value.
+     */
+    private int getFirstSonarIndex() {
+        return (int) settings.get(EMA_INDEX).value - 1 + (int) settings.get(PERIOD_INDEX).value;
+    }
+
+    /**
+     * Index of the first bar that has a signal value. Meaningful only when the signal is enabled.
+     */
+    private int getFirstSignalIndex() {
+        return getFirstSonarIndex() + (int) settings.get(SIGNAL_INDEX).value - 1;
     }
 
     @Override
@@ -214,13 +229,16 @@
         super.onDrawValueText(canvas);
 
         // Both labels are placed at the y values of the last visible point, so onCalcXY must have
-        // run first.
-        valueTextDrawer.drawCurrentValue(canvas,
-                getProperColor(1),
-                chartRect, getValueStringWithValue(sonarPoints.get(endIndex).sonar), sonarPoints.get(endIndex).sonarY);
-        valueTextDrawer.drawCurrentValue(canvas,
-                getProperColor(2),
-                chartRect, getValueStringWithValue(sonarPoints.get(endIndex).signal), sonarPoints.get(endIndex).signalY);
+        // run first. A label is drawn only when that point has the value it shows.
+        if (endIndex >= getFirstSonarIndex())
+            valueTextDrawer.drawCurrentValue(canvas,
+                    getProperColor(1),
+                    chartRect, getValueStringWithValue(sonarPoints.get(endIndex).sonar), sonarPoints.get(endIndex).sonarY);
+
+        if ((int) settings.get(SIGNAL_INDEX).value > 0 && endIndex >= getFirstSignalIndex())
+            valueTextDrawer.drawCurrentValue(canvas,
+                    getProperColor(2),
+                    chartRect, getValueStringWithValue(sonarPoints.get(endIndex).signal), sonarPoints.get(endIndex).signalY);
     }
 
     @Override
